Signed figures always come out red when positive and green when negative. That is the usual reading in some markets, but in many others green means a gain and red a loss, so readers there see every yield and income figure the wrong way round. Let the code that asks for a percentage, scaled or plain figure choose which way gains and losses are coloured. Callers that express no choice must keep today's red gains and green losses. The displayed text, the black used for zero and the result for empty input must not depend on the choice.

The mapping from sign to colour sits in one place, the `when` at the end of `buildColorNumber`. A positive `dNumber` is paired with `R.color.red_F21F0C`, a negative one with `R.color.green_32A66C`, and anything else with `R.color.black_333333`. Both directional colours are literals, and none of the three factories takes anything that could influence them. `fromPercent` and `fromPlain` accept only the value, and `fromScaled` adds only a multiplier. A screen that wants green gains therefore has no way to ask for them.

The only way round this today is for a caller to take the finished object and replace `color`, either by comparing resource ids or by reading the sign back out of the `number` string. Both repeat a decision this class has already made from the parsed value, and both are easy to get wrong around zero and the placeholder. The choice belongs where the sign is known, so I want to pass it in and leave the rest of the computation alone.

I model the choice as a small nested enum, `Convention`, with `RED_GAIN` and `GREEN_GAIN`, each carrying its gain and loss colour. A boolean would be shorter, but a bare `true` at a call site says nothing about which colour goes where. With the colours held in the enum, the `when` keeps its three branches and simply reads `convention.gain` or `convention.loss`. I reuse the two existing colour resources in swapped roles, so no new resource is needed.

A process-wide setting inside the companion is the other tempting route, since it would switch every screen at once. I prefer not to do that: it turns a pure conversion into one that depends on hidden mutable state, and objects built before a switch would disagree with those built after it. If the app later wants a user preference, callers can read it and hand over the matching `Convention`. Where that preference would live is outside this class.

Compatibility decides how the factories take the parameter. Existing callers use `fromPercent` and `fromPlain` with a single argument, so the new parameter comes last and defaults to `RED_GAIN` in all three. I also mark the factories `@JvmOverloads`, which keeps the shorter signatures available to any Java code and to anything already compiled against them. In the private builder the parameter has no default, so a factory added later cannot silently forget to pass it on.

Take `fromPercent("0.0123")`. Today `dNumber` is 0.0123, the text gets a leading plus and the colour is `red_F21F0C`. The same call gives the same pair afterwards, while `fromPercent("0.0123", ColorNumber.Convention.GREEN_GAIN)` gives identical text with `green_32A66C`. For `"-0.05"` today's colour is `green_32A66C`; under `GREEN_GAIN` it becomes `red_F21F0C`, again with the text untouched.

Zero and empty input need no special handling. For `"0"` neither comparison holds, so the black branch applies under both conventions, and an empty string returns `placeholder` before the convention is consulted. The colour keeps following the unscaled input rather than the rounded text, so a tiny negative value that displays as zero still takes the loss colour, whichever one that is. One thing for callers to watch: some build the object twice, once for `number` and once for `color`, and those must pass the convention at least to the call whose colour they use.

Tests should pin the defaults first: a positive, a negative and a zero value through each factory without a convention, expecting red, green and black. The same inputs with `GREEN_GAIN` should give green, red and black, with `number` equal to the default result. An empty string should equal `placeholder` under both. It is also worth checking `fromPlain` on its own, because it skips the builder's multiplier and suffix and has to pass the convention by name.

@@ -2,6 +2,7 @@
  * Turns numeric strings into signed display text paired with a colour resource. The three
  * companion factories differ only in multiplier and suffix, and all of them go through
  * buildColorNumber, which returns placeholder on empty, unparseable or failing input.
+ * Each factory also takes a Convention that decides which colour marks a gain and which a loss.
  */
 package app.browse
 
@@ -10,10 +11,24 @@
 import java.math.RoundingMode
 
 data class ColorNumber(val number: String, val color: Int) {
+    // Colours for positive and negative values. Zero and placeholder are the same in both.
+    enum class Convention(val gain: Int, val loss: Int) {
+        // Gains are red and losses green; the default of every factory.
+        RED_GAIN(R.color.red_F21F0C, R.color.green_32A66C),
+
+        // Gains are green and losses red.
+        GREEN_GAIN(R.color.green_32A66C, R.color.red_F21F0C)
+    }
+
     companion object {
-        // Scales the value, appends the suffix and picks the colour by sign;
+        // Scales the value, appends the suffix and picks the colour by sign and convention;
         // values that round to zero but are negative keep a leading minus.
-        private fun buildColorNumber(number: String, percent: String = "1", extra: String = ""): ColorNumber {
+        private fun buildColorNumber(
+            number: String,
+            percent: String = "1",
+            extra: String = "",
+            convention: Convention
+        ): ColorNumber {
             try {
                 if (number.isEmpty()) {
                     return placeholder
@@ -39,8 +54,8 @@
                 // The colour and the plus sign follow the sign of the unscaled input, not of the
                 // rounded text.
                 return when {
-                    dNumber > 0 -> ColorNumber("+$text", R.color.red_F21F0C)
-                    dNumber < 0 -> ColorNumber(text, R.color.green_32A66C)
+                    dNumber > 0 -> ColorNumber("+$text", convention.gain)
+                    dNumber < 0 -> ColorNumber(text, convention.loss)
                     else -> ColorNumber(text, R.color.black_333333)
                 }
             } catch (e: Exception) {
@@ -52,16 +67,19 @@
 
         }
 
-        fun fromPercent(value: String): ColorNumber {
-            return buildColorNumber(value, "100", "%")
+        @JvmOverloads
+        fun fromPercent(value: String, convention: Convention = Convention.RED_GAIN): ColorNumber {
+            return buildColorNumber(value, "100", "%", convention)
         }
 
-        fun fromScaled(value: String, scale: String): ColorNumber {
-            return buildColorNumber(value, scale, "%")
+        @JvmOverloads
+        fun fromScaled(value: String, scale: String, convention: Convention = Convention.RED_GAIN): ColorNumber {
+            return buildColorNumber(value, scale, "%", convention)
         }
 
-        fun fromPlain(value: String): ColorNumber {
-            return buildColorNumber(value)
+        @JvmOverloads
+        fun fromPlain(value: String, convention: Convention = Convention.RED_GAIN): ColorNumber {
+            return buildColorNumber(value, convention = convention)
         }
     }
 }
